The picker test claims to check that a ticked currency stays ticked once its row is bound again. After notifying the adapter, though, it reads the same old row view with no layout pass in between. The check is hollow and should look at the freshly bound GBP row.

In the picker test, GBP's row is clicked, its checkbox is asserted checked and selected = 1 is read back from the DAO. Then `picker.adapter.notifyDataSetChanged()` is called, and the test asserts the checkbox inside `gbp` again. The comment says the row is bound again and keeps the choice. Nothing in between runs a measure or layout, so notifyDataSetChanged only marks the list dirty. The checkbox being read is the same object that was just clicked, in the same state. The assertion would pass even if binding reset every checkbox to unchecked, or if the adapter ignored the saved selected flag, which is the case the comment means to guard.

Two things need fixing. First, a layout pass has to run so the rows are really bound again. Second, the GBP row has to be looked up afresh with `findText`, because after a rebind the old `gbp` view may hold a different currency or none. I can force the pass with plain View calls. I measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. requestLayout from the notify has set the force-layout flag, so measure and layout run onLayout and the adapter binds again. I would rather not idle the main looper. Whether a frame callback runs then depends on looper mode and frame timing, while an explicit measure and layout runs the pass every time.

I put this in a small static helper next to `rate`. The decimal-places test reads checkboxes after a click in the same way, so it is probably the place to use it next. The size stays the same, so the scroll offset should not move, and the index-bar part that follows still starts from the same state. The DAO assertion stays as it is.

For example, say binding wrongly set every checkbox from a default of false. Today the test still passes, because the stale `gbp` checkbox keeps the true left by the click. With the layout pass and the new lookup, the rebound GBP row shows false and the test fails, as it should. With correct binding, both versions pass and the rebound row reads checked.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Measures and lays out the view again at its current size, so a list that was told its data
+     * changed binds its rows again before the test reads them.
+     */
+    public static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Saves three rates before the main screen is set up, so its first load already sees them. The
      * caller keeps the controller so it can pause and resume the activity later.
      */
@@ -86,9 +96,13 @@
         gbp.performClick();
         assertTrue(((CheckBox) gbp.findViewById(R.id.item_currency_checkbox)).isChecked());
         assertEquals(1, new CurrencyDao(app).findByCode("GBP").selected);
-        // Scrolled off and back, the row is bound again and keeps the choice.
+        // Scrolled off and back, the row is bound again and keeps the choice. The layout pass does
+        // the rebinding, and the GBP row is looked up afresh since the old view may now show
+        // another currency.
         picker.adapter.notifyDataSetChanged();
-        assertTrue(((CheckBox) gbp.findViewById(R.id.item_currency_checkbox)).isChecked());
+        relayout(picker.recyclerView);
+        View gbpRebound = (View) findText(picker.recyclerView, "GBP - 英镑").getParent();
+        assertTrue(((CheckBox) gbpRebound.findViewById(R.id.item_currency_checkbox)).isChecked());
         assertEquals(1, new CurrencyDao(app).findByCode("GBP").selected);
 
         // Splits the bar into 26 equal slices, one per letter, and touches the middle of slice
